The rendering code in WeatherLayout is harder to follow than it needs to be. The whole of render is the body of a let on a nullable value, with an if/else on `it`, and the code that draws the condition and the header also passes views and drawables through let and run blocks instead of giving them names. Please make these functions read as ordinary statements on named values, with the absent-data case clearly separate from the main path. This is a readability change only: what the panel shows, hides and opens on tap must stay the same.

Today render is an expression body: it takes `state.weatherData.orNull()` and calls let on the result. Because it is a plain let and not a safe call, the lambda also runs for null, so the first thing inside it is `if (it == null)`. The let therefore does no null handling. It only gives the value the name `it`, which a local variable would do better.

The cost shows in the shape of the function. The normal path, which destructures the weather, draws five parts, calls visible() and installs the tap listener, sits inside an else inside a lambda. The name `it` is also awkward here, because the lambda passed to setOnClickListener has an implicit `it` of its own, the clicked view. Nothing misuses it at present, but anyone who adds code to the listener and expects `it` to be the weather data would get a View instead.

I will give render a block body, store the nullable value in a local named weather, and return early after gone() when it is null. After that check the compiler smart-casts weather to non-null, because it is a local val, so the destructuring needs no `!!` and no further check. The rest of the function then sits one level below the signature, and the hidden case is finished before the visible case begins.

The obvious alternative is `?.let { ... } ?: gone()`. I reject it because the elvis branch depends on the result of the lambda as well as on the receiver, so it would also run if the block ever ended in a null expression. It would also keep the long main path inside a lambda. Keeping the if/else and only naming the value would work, but it would leave the main path nested for no benefit.

The function that takes backgroundRes and iconRes has the same habit on a smaller scale. Each ContextCompat.getDrawable result goes into a let whose only statement hands `it` to a view. Since getDrawable can return null, a reader may take the let for a null guard, which it is not: a null drawable goes straight to the setter. I will name the two values conditionIcon and conditionBackground. I avoid plain `background` because this class is a View and already has a property of that name, which a local would shadow.

The header function looks up weather_header twice, once for header_text and once for header_divider, and configures the text inside a run block where the receiver silently changes to the TextView. A local for the header and another for its text make both targets explicit, and the two inner lookups start from the same view. The comment above them stays true, because header_text and header_divider are still searched for inside weather_header. I am not moving these views into properties of the class, since that would change when they are looked up, which is a separate decision.

Two inputs show that render behaves the same. If weatherData is absent, the present code calls gone() and the lambda ends. The new code calls gone() and returns, so again no part is drawn and visible() is not reached. If weatherData holds a temperature of "72" and a blank weatherUrl, both versions draw the title, condition, temperature, location and sponsor in that order, call visible(), and install a listener whose isBlank check makes a tap do nothing.

The drawable function gives the same results too. With R.drawable.icon_rain as iconRes, the loaded drawable goes into the left slot of current_temp, and the other three slots receive null, before and after. If getDrawable returned null, the present let would still pass that null on, and so will the direct call. I deliberately add no guard, because skipping the setter would leave the icon or background of an earlier render on screen.

Little else has to move with this. The block body makes the return type of render an explicit Unit, which is probably what the WeatherView interface already declares, since both present branches end in calls made only for their effect. The class is also used as a class key in the leaderboard's dependency injection module, so its name and constructor stay untouched. The order of the positional destructuring has to stay exactly as it is, because the comment above render warns that the fields are matched by position.

A test should pin down the behaviour and not the structure. Rendering absent data should leave the view gone, and rendering present data afterwards should make it visible. Rendering twice with different non-blank links and then tapping should open the second link, and a blank link should open nothing. It is also worth checking that current_temp has a drawable only in its left slot and that the header text is set. All of these hold for the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -45,30 +45,31 @@
      * ViewData.Weather's constructor order, so reordering those fields would silently swap values
      * here.
      */
-    override fun render(state: WeatherViewState) = state.weatherData.orNull().let {
-        if (it == null) {
+    override fun render(state: WeatherViewState) {
+        val weather = state.weatherData.orNull()
+        if (weather == null) {
             gone()
-        } else {
-           val (condition, temperature, location, sponsorUrl, weatherUrl) = it
+            return
+        }
 
-            renderWeatherTitle()
-            renderCondition(condition)
-            renderTemperature(temperature)
-            renderLocation(location)
-            renderSponsor(sponsorUrl)
+        val (condition, temperature, location, sponsorUrl, weatherUrl) = weather
 
-            visible()
+        renderWeatherTitle()
+        renderCondition(condition)
+        renderTemperature(temperature)
+        renderLocation(location)
+        renderSponsor(sponsorUrl)
 
-            // Each render replaces the previous listener, so a tap always uses the latest URL; a
-            // blank URL makes the tap do nothing.
-            setOnClickListener {
-                if (!weatherUrl.isBlank()) {
-                    LinkWebViewActivity.startActivity(context,
-                            weatherUrl,
-                            context.getString(R.string.weather_hub))
-                }
+        visible()
+
+        // Each render replaces the previous listener, so a tap always uses the latest URL; a
+        // blank URL makes the tap do nothing.
+        setOnClickListener {
+            if (!weatherUrl.isBlank()) {
+                LinkWebViewActivity.startActivity(context,
+                        weatherUrl,
+                        context.getString(R.string.weather_hub))
             }
-
         }
     }
 
@@ -100,13 +101,11 @@
                                 iconRes: Int) {
         // The icon goes in the left compound drawable slot of the temperature text, and passing
         // null clears any top, right or bottom drawables.
-        ContextCompat.getDrawable(context, iconRes).let {
-            findViewById<TextView>(R.id.current_temp).setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-        }
+        val conditionIcon = ContextCompat.getDrawable(context, iconRes)
+        findViewById<TextView>(R.id.current_temp).setCompoundDrawablesWithIntrinsicBounds(conditionIcon, null, null, null)
 
-        ContextCompat.getDrawable(context, backgroundRes).let {
-            findViewById<ImageView>(R.id.weather_background).setImageDrawable(it)
-        }
+        val conditionBackground = ContextCompat.getDrawable(context, backgroundRes)
+        findViewById<ImageView>(R.id.weather_background).setImageDrawable(conditionBackground)
     }
 
     private fun renderTemperature(temperature: String) {
@@ -125,12 +124,13 @@
 
         // header_text and header_divider are looked up inside weather_header, so only this panel's
         // header is styled even if the same ids exist elsewhere in the tree.
-        findViewById<View>(R.id.weather_header).findViewById<TextView>(R.id.header_text).run {
-            setText(R.string.leaderboard_current_weather_header_text)
-            setTextAppearanceCompat(R.style.WeatherAndBroadcastHeader)
-        }
+        val header = findViewById<View>(R.id.weather_header)
 
-        findViewById<View>(R.id.weather_header).findViewById<View>(R.id.header_divider)
+        val headerText = header.findViewById<TextView>(R.id.header_text)
+        headerText.setText(R.string.leaderboard_current_weather_header_text)
+        headerText.setTextAppearanceCompat(R.style.WeatherAndBroadcastHeader)
+
+        header.findViewById<View>(R.id.header_divider)
                 .setBackgroundColor(ContextCompat.getColor(context,
                         R.color.weather_and_broadcast_header_divider_color))
     }
